When onDataChanged is called continuously, with less than the refresh delay between calls, the listeners are never told about the change until the calls stop. A steady stream of updates can therefore leave the deal screen showing stale data. Listeners should hear about changes at a bounded interval even while calls keep arriving. A short burst must still produce a single notification after the usual delay.

onDataChanged is a pure trailing debounce. Each call removes the pending MSG_REFRESH and posts a new one REFRESH_DELAY_MS later, which is 32 ms. That suits a short burst, but nothing limits how often the delivery can be pushed back. If the gap between calls stays below 32 ms, the pending message is always removed before it is due, and onRefreshMessage never runs. BaseDealStockFragment extends this class and calls onDataChanged itself, so the timing depends on how often its triggers fire. During busy trading that is probably quite often.

Take calls every 20 ms from 0 to 1000 ms. Today the call at 20 cancels the delivery due at 32, the call at 40 cancels the one due at 52, and so on. The listeners hear nothing until about 1032 ms. With an upper bound of 128 ms, the first call also sets a deadline at 128, and the listeners are notified at about that time. The call at 140 then starts a new wait that ends at 268. Calls at 0, 10 and 20 ms still give one delivery at about 52 ms, because the ordinary refresh fires first and cancels the deadline.

I want the deadline to be a second message on the same Handler, posted only when none is queued. The alternative is to store the time of the first unserved call and shorten the delay as it ages. That adds mutable state, and onDataChanged may be called from any thread while delivery happens on the main thread, so the field would need synchronisation. The message queue already gives me that. If two threads both see no deadline and each post one, the next fan-out removes both. Dropping the debounce and letting the first pending message stand would also bound the wait, but it would move the delivery for the 0, 10, 20 burst from 52 ms to 32 ms and could split bursts that are coalesced today.

Whichever message arrives first has to clear the other, otherwise a short burst would be followed by a redundant second notification at the deadline. The clearing must happen before the listeners loop. If a listener calls onDataChanged during the fan-out, its new request is then queued after the removal and survives. The header comment already says that pending refreshes are cleared when the view is destroyed. That cleanup should cover every message on the handler, which I still have to check. The Message.obtain() line in onDataChanged sets a field on a message that is never sent, so it plays no part in this problem and I leave it alone.

The visible difference is that listeners receive onDataChanged several times during a long run of calls, where they now receive it once at the end. I choose 128 ms, four times the debounce delay, so that this extra work stays modest. Tests with a controlled main looper should pin down three cases: one delivery for the short burst with nothing following at 128 ms, a delivery by 128 ms under calls every 20 ms, and a later delivery when a listener calls onDataChanged from inside the fan-out.

@@ -2,9 +2,10 @@
  * Fans out DealStockWatcher callbacks from one abstract fragment to every watcher held in the
  * protected listeners list, forwarding each call's arguments unchanged in list order. Most
  * callbacks are forwarded at once on the calling thread. onRefresh instead passes through the
- * overridable notifyRefresh. onDataChanged is debounced through a main-looper Handler, so a burst
- * of calls reaches each listener once, on the main thread. Pending refreshes are cleared when the
- * view is destroyed.
+ * overridable notifyRefresh. onDataChanged is debounced through a main-looper Handler, so a short
+ * burst of calls reaches each listener once, on the main thread. A longer run of calls reaches the
+ * listeners at bounded intervals while it lasts. Pending refreshes are cleared when the view is
+ * destroyed.
  */
 package com.melritec.mdtrade.fragment
 
@@ -24,11 +25,15 @@
 abstract class BaseDealStockWatcherFragment<T : ViewDataBinding> : MBaseFragment<T>(), DealStockWatcher {
 
     /**
-     * Runs on the main thread from the handler. Only MSG_REFRESH triggers the fan-out, yet
-     * returning true marks every message as handled.
+     * Runs on the main thread from the handler. MSG_REFRESH and MSG_REFRESH_DEADLINE both trigger
+     * the fan-out, whichever comes first, yet returning true marks every message as handled.
      */
     private fun onRefreshMessage(msg: Message): Boolean {
-        if (msg.what == MSG_REFRESH) {
+        if (msg.what == MSG_REFRESH || msg.what == MSG_REFRESH_DEADLINE) {
+            // This delivery serves both messages. They are cleared before the loop so that a
+            // listener calling onDataChanged from its callback still gets a new refresh.
+            this.handler.removeMessages(MSG_REFRESH)
+            this.handler.removeMessages(MSG_REFRESH_DEADLINE)
             listeners.forEach {
                 it.onDataChanged()
             }
@@ -225,6 +230,11 @@
     // Coalesces repeated change notifications and delivers them on the main thread after a short delay.
     override fun onDataChanged() {
         Message.obtain().what = MSG_REFRESH
+        // The deadline is set by the first call after a delivery and is not moved by later calls,
+        // so calls that keep restarting the delay below cannot hold the refresh back forever.
+        if (!this.handler.hasMessages(MSG_REFRESH_DEADLINE)) {
+            this.handler.sendEmptyMessageDelayed(MSG_REFRESH_DEADLINE, MAX_REFRESH_WAIT_MS)
+        }
         // Dropping any pending refresh before posting a new one restarts the delay. Calls at 0, 10
         // and 20 ms give one delivery at about 52 ms instead of three.
         this.handler.removeMessages(MSG_REFRESH)
@@ -244,9 +254,18 @@
          */
         private const val REFRESH_DELAY_MS = 32L
         /**
-         * The only what code that onRefreshMessage acts on.
+         * Longest time in milliseconds that a change waits while further calls keep restarting
+         * REFRESH_DELAY_MS.
+         */
+        private const val MAX_REFRESH_WAIT_MS = 128L
+        /**
+         * Debounced refresh, posted again by every onDataChanged call.
          */
         private const val MSG_REFRESH = 0x01
+        /**
+         * Refresh that is due at the latest MAX_REFRESH_WAIT_MS after the first unserved call.
+         */
+        private const val MSG_REFRESH_DEADLINE = 0x02
     }
 
 }
